When the voice server dies or the platform drops the connection, the interactor is treated as released, or is left showing its old state. A later start crashes or does nothing useful, and a request in progress hears nothing.

Losing the server should be recoverable. A running request should be told it was cancelled and be finished, state -1 should then be reported, and start on the same interactor should bind again, even when called from that state callback. A late notice about an earlier connection, or a failed unbind, must not spoil the next one. An explicit release stays final.

The weakness is in how the client treats a server that goes away by itself. There are two signals for that, the binder's death notice and the platform's onServiceDisconnected, and they are handled in different ways. Neither leaves the interactor in a condition from which it can sensibly be used again.

The death notice posts MSG_DISCONNECT, which is the message release posts too. The comment in release says so plainly: cancel requests, set state -1, drop pending messages, then clear context and stateCallback. That is right for a caller who is finished with the object. It is wrong for a server crash, where the caller has given up nothing and probably wants to connect again.

Take an interactor in state 1 whose server dies. Today state becomes -1, then context becomes null. If the app calls start afterwards, doBind finds serviceConnection null, moves to state 10, builds a connection and reaches context.bindService with a null context, so it throws on the handler thread. If the app calls start from the state callback instead, the bind message is queued before removeCallbacksAndMessages(null) runs, so it is probably thrown away, and nothing happens at all.

The other signal fails differently. onServiceDisconnected calls disconnectService(true) and cancelAll directly and never touches state. Until a death notice arrives, an interactor in state 1 goes on saying 1 with no service behind it. When linkToDeath has failed there is no such notice, so the stale value remains, and start probably refuses to act in any state but -1. That check lies outside the lines I am changing, so I want to confirm it.

The request in progress also loses out. On the onServiceDisconnected path the unbind clears voiceService first, and the existing comment admits that cancelAll then drops each request without even calling request.cancel. The request's owner sees no result and no ending, so a listening indicator, for example, could stay on screen indefinitely.

I want both signals to lead to one routine on the handler thread, separate from release. It gets its own message code, 5, and a doConnectionLost method. That method unbinds, ends the requests and reports -1, and it leaves context and stateCallback alone. doDisconnect keeps its present meaning, so release is still the final step and still lets go of the caller's references.

A smaller option would be to stop clearing context and stateCallback in doDisconnect. That would make release hold on to the caller's context, which the comment there deliberately rules out, and the blanket message removal would still swallow a bind queued from the state callback. Another option is to rebind automatically, but the present code unbinds when the server disconnects, and I would rather leave the decision to reconnect with the app.

With two signals for one loss, duplicates matter. Suppose connection 1 is lost, the first notice is handled, the app starts again and connection 2 is being bound when the second notice for connection 1 turns up. Handled blindly, it would tear down connection 2. So each VoiceServiceConnection takes a number from a counter, and its loss message carries that number in arg1. doConnectionLost compares it with the current connection: 1 against 2 does not match, so the message is ignored. If nothing is bound, for example after release, it is ignored as well.

This means the death watcher has to belong to a connection and cannot be one shared object, because a shared one could not say which binder died. VoiceServiceConnection therefore implements DeathRecipient itself. The deathRecipient field is public, so I keep its name and type and let doBind point it at the new connection; it only stops being final. Linking still goes through that field. I use arg1 because it needs no change to how message payloads are cast; the handler evidently expects obj to be either null or an InteractMessage.

Messages already waiting in the queue need some care. A registration or a state push from the dead server could run after the loss and move the state away from -1. doConnectionLost therefore removes MSG_REGISTER and MSG_STATE_CHANGED before it reports anything. It does not clear the whole queue, and it removes nothing after the callback, so a bind that the app queues from onStateChanged survives.

For the requests, I copy the active ones out and clear the map under its lock, then call onCancel and finish on each. That is probably the same ending a server-side cancel gives, which is worth checking against that handler branch. Copying first means a callback that calls back into the interactor cannot disturb the loop. I unbind before this step, so voiceService is already null and a new interaction attempted from onCancel is not sent to a dead binder. The state still holds its old value at that moment, so a restart belongs in the state callback, which comes right after.

One more obstacle sits in disconnectService. It clears serviceConnection and voiceService only after unbindService returns normally. If that call throws, the error is logged and both fields keep pointing at the old connection. doBind skips its work whenever serviceConnection is set, so start could never bind again. Clearing the two fields in a finally block fixes that, and a successful unbind ends exactly as it does now.

Going through the first example again under the new lines: state is 1, connection 1 is bound, one request is active and the server dies. The message arrives with arg1 equal to 1 and matches. The service is unbound, the request gets onCancel and finish, and the callback receives -1. If it calls start there, doBind runs with the original context, reports 10 and creates connection 2. The app's own voice helper sets a state callback and calls start on its interactor, so it can recover this way without creating another. A helper that already makes a new interactor on -1 can go on doing so, though the old one now keeps its context and callback until release is called.

Tests should pin down a loss through each signal alone, including a failed link, and check that the request ends once, before -1 is reported. They should also cover a start made from inside the state callback, a second notice carrying number 1 while connection 2 is bound, a queued state push that must not override -1, and an unbindService that throws. A last case should confirm that release still clears context and stateCallback.

@@ -33,13 +33,14 @@
  */
 public final class VoiceInteractor {
     /**
-     * Message codes handled by messageCallback: 1 to 4 drive the connection lifecycle, and 10 to
+     * Message codes handled by messageCallback: 1 to 5 drive the connection lifecycle, and 10 to
      * 16 carry results from interactCallback onto the handler thread.
      */
     private static final int MSG_BIND = 1;
     private static final int MSG_REGISTER = 2;
     private static final int MSG_STATE_CHANGED = 3;
     private static final int MSG_DISCONNECT = 4;
+    private static final int MSG_CONNECTION_LOST = 5;
     private static final int MSG_CALLBACK_ON_CONFIRM = 10;
     private static final int MSG_CALLBACK_ON_CHOICE = 11;
     private static final int MSG_CALLBACK_ON_COMPLETE = 12;
@@ -107,6 +108,9 @@
                 case MSG_REGISTER:
                     doRegister();
                     break;
+                case MSG_CONNECTION_LOST:
+                    doConnectionLost(msg.arg1);
+                    break;
                 case MSG_DISCONNECT:
                     doDisconnect();
                     break;
@@ -193,15 +197,23 @@
      * Receives the bind result from the platform. On connect it wraps the binder as an
      * InteractSession and watches it for death. It then posts registration to the handler rather
      * than registering inline, so doRegister's checkThread holds.
-     */
-    public class VoiceServiceConnection implements ServiceConnection {
+     * The loss of one connection can be reported twice, by onServiceDisconnected and by
+     * binderDied. Both only post MSG_CONNECTION_LOST with this connection's id, and
+     * doConnectionLost acts on the first one to arrive.
+     */
+    public class VoiceServiceConnection implements ServiceConnection, IBinder.DeathRecipient {
+        /**
+         * Differs for every connection of this interactor, so a late report about an earlier
+         * connection is not mistaken for the loss of the current one.
+         */
+        public final int id = ++connectionCount;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VoiceInteractor.this.voiceService = InteractSession.Stub.asInterface(service);
             try {
-                // If linking fails the connection is still used, but this binder's death will then
-                // not post MSG_DISCONNECT.
+                // If linking fails the connection is still used, and its loss is then reported by
+                // onServiceDisconnected alone.
                 service.linkToDeath(deathRecipient, 0);
             } catch (Exception e) {
                 VoiceLog.warn("link watcher error", e);
@@ -212,11 +224,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VoiceLog.debug("Client - Voice server Disconnected!");
-            // force is true, so unlinking and unregistering are skipped and only the unbind runs.
-            // When that unbind clears voiceService, cancelAll below drops each request without
-            // calling request.cancel.
-            disconnectService(true);
-            cancelAll();
+            postConnectionLost();
+        }
+
+        /**
+         * Runs on a binder thread, so like onServiceDisconnected it leaves the teardown to the
+         * handler thread.
+         */
+        @Override
+        public void binderDied() {
+            VoiceLog.warn("Voice server died!");
+            postConnectionLost();
+        }
+
+        private void postConnectionLost() {
+            handler.obtainMessage(MSG_CONNECTION_LOST, id, 0).sendToTarget();
         }
     }
 
@@ -292,17 +314,15 @@
     public final ArrayMap<IBinder, InteractRequest> activeInteractions =
             new ArrayMap<IBinder, InteractRequest>();
     /**
-     * Runs on a binder thread, so it only posts MSG_DISCONNECT and leaves the teardown to
-     * doDisconnect on the handler thread.
-     */
-    public final IBinder.DeathRecipient deathRecipient =
-            new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    VoiceLog.warn("Voice server died!");
-                    handler.sendEmptyMessage(MSG_DISCONNECT);
-                }
-            };
+     * Watches the binder of the latest connection. doBind points it at each new
+     * VoiceServiceConnection, so a death notice always carries the id of the connection that died.
+     */
+    public IBinder.DeathRecipient deathRecipient;
+    /**
+     * Number of connections created so far; the source of VoiceServiceConnection.id. Only doBind
+     * creates connections, so it changes on the handler thread only.
+     */
+    private int connectionCount = 0;
 
 
     /**
@@ -395,11 +415,14 @@
         try {
             if (context != null && serviceConnection != null) {
                 context.unbindService(serviceConnection);
-                serviceConnection = null;
-                voiceService = null;
             }
         } catch (Exception e) {
             VoiceLog.error("unbindService error ", e);
+        } finally {
+            // Cleared even when unbinding fails, otherwise doBind would take the old connection
+            // for a live one and never bind again.
+            serviceConnection = null;
+            voiceService = null;
         }
     }
 
@@ -426,8 +449,9 @@
      * Unregister client to the voice service
      */
     public void release() {
-        // Takes the same path as binder death: cancel requests, set state -1, drop pending
-        // messages, then clear context and stateCallback.
+        // Unlike a lost connection, which doConnectionLost leaves ready for another start, this
+        // is final: cancel requests, set state -1, drop pending messages, then clear context and
+        // stateCallback.
         handler.sendEmptyMessage(MSG_DISCONNECT);
     }
 
@@ -491,6 +515,7 @@
         if (this.serviceConnection == null) {
             changeState(10);
             serviceConnection = new VoiceServiceConnection();
+            deathRecipient = serviceConnection;
             Intent i = new Intent("com.vivo.agent.action.VOICE_SKILL");
             i.setPackage(VoiceSkillUtils.VoiceSkillHelper.getVoicePackage(context));
             boolean bind = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -516,6 +541,47 @@
         // From here the instance keeps no reference to the caller's Context or callback.
         context = null;
         stateCallback = null;
+    }
+
+    /**
+     * Handles a server that went away without release being called. Requests in progress are ended,
+     * state -1 is reported, and context and stateCallback are kept, so start can bind again. A
+     * report about any connection but the current one is ignored: it is either the second report of
+     * a loss already handled or arrives after release.
+     */
+    private void doConnectionLost(int connectionId) {
+        checkThread();
+        if (serviceConnection == null || serviceConnection.id != connectionId) {
+            VoiceLog.debug("ignore loss of old connection " + connectionId);
+            return;
+        }
+        // These were queued for the server that is gone and would move the state away from -1.
+        // Nothing is removed after changeState below, so a start made from the state callback
+        // keeps its MSG_BIND.
+        handler.removeMessages(MSG_REGISTER);
+        handler.removeMessages(MSG_STATE_CHANGED);
+        // Unbinding comes first, so that a request started from onCancel is refused as unbound
+        // rather than sent to the dead binder. There is no server left to unregister from, hence
+        // force.
+        disconnectService(true);
+        endLostInteractions();
+        changeState(-1);
+    }
+
+    /**
+     * Ends every active request as cancelled, since no result can reach it any more. The map is
+     * emptied before the first onCancel, so a callback may safely call back into this class.
+     */
+    private void endLostInteractions() {
+        final InteractRequest[] lost;
+        synchronized (activeInteractions) {
+            lost = activeInteractions.values().toArray(emptyRecognitions);
+            activeInteractions.clear();
+        }
+        for (InteractRequest request : lost) {
+            request.onCancel();
+            request.finish();
+        }
     }
 
     /**
